A treasure chest can be opened but never shut again. Scripts steer chests through the shared chest state variable: 1 plays the open animation and 2 takes the chest away. Any other value does nothing, so once a chest shows its open frames it keeps them until it is removed. That rules out chests that reset, chests that close after a failed check, and opened chests a scene wants to show closed again. Please add a chest state that returns an opened chest to its closed, idle look. Opening, taking and saved games must behave as they do now.

Today the chest reacts to the shared variable in popDirection. pushDirection sets pendingOpen and writes 0 into the variable. The next unpaused update calls popDirection. If the variable is 2, the chest is removed from the entities by name, its sprite moves into the game state's lower sprites, and the method returns. If it is 1 and actionKind is not 7, setAction(7) switches to the open frames. In every other case the flag is simply cleared. Nothing ever calls setAction(2) from there, so the idle frames can only come back through load or from outside.

The gap is that the state machine runs one way only. A script can open a chest but has no value to close it, and values other than 1 and 2 are ignored without any effect. The smallest fitting extension is a third value in the same variable. I pick 3, "close", because it is the next unused number, and the existing comment already says that every other value falls through and only clears the flag. On an opened chest, 3 calls setAction(2). setAction already maps action 2 to idleFrames, resets timer and calls refreshSprite, so the closed look comes for free.

I thought about two other designs. One is a separate variable or method for closing. That would split the chest's control across two channels, and scripts already drive everything through this single variable after pushDirection, so a new value fits the protocol they use. The other is a per-chest variable. That would need the save record to carry the variable name, and the save layout has to stay as it is. A new value in the shared variable needs nothing stored: a closed chest has actionKind 2, save already writes actionKind as a byte, and load feeds it back through setAction, which picks idleFrames.

I close only when actionKind is 7. A chest that is already idle, or in some other action, is left alone on state 3. setAction would ignore a repeated 2 anyway, because of its early return when the action matches and currentAnim is set. Still, an explicit guard mirrors the existing actionKind != 7 check on the open branch and makes it clear that closing means undoing an open. It also avoids changing the frames of a chest in an action that neither branch is meant to touch.

The bare numbers 2, 7, 1 and the variable name now appear in more places, so I give them names inside the class. There is the variable name, the three state values, and the two actions that select frame sets. These are private static finals, so nothing outside the class sees them. Because they are compile-time constants, the switch in setAction can use them as case labels without changing behaviour. pushDirection writes through the same constant, so the name it resets and the name popDirection reads cannot drift apart.

popDirection now compares the variable three times instead of twice. Rather than repeat the full GameContext.gameState.variables.getValue call in each condition, I add a small private helper that compares the variable with a given value using ==. I leave the value of getValue in the comparison, as the present code does, and do not copy it into a local. That way the helper compiles whatever numeric type getValue returns, which I have not checked; it is probably int, given setValue is passed 0.

The order of the branches matters. State 2 is checked first and returns early, exactly as now. The open branch keeps its meaning: the action must not already be 7 and the state must be 1. Putting the actionKind test first does not change the result, because the reads have no side effects. The close branch comes last as an else if, so at most one action change happens per pass. After it, pendingOpen is cleared for states 1 and 3 and every other value, which keeps the "one change per pushDirection" rule intact.

Take one example. A chest in action 7 gets pushDirection, a script sets the variable to 3, and an unpaused update runs. Under the present lines, the 2 check fails and the 1 check fails. pendingOpen becomes false and the chest keeps openFrames with actionKind 7. Under the new lines, the close branch matches, setAction(2) sets timer to 0, actionKind to 2 and currentAnim to idleFrames, refreshes the sprite, and then the flag clears.

Second example. An idle chest with actionKind 2 gets the same sequence with 3. Both before and after, the flag just clears and nothing else changes, because the close branch requires action 7. With state 1, both versions call setAction(7). With state 2, both remove the chest by name and keep its sprite in the lower sprite list.

getSkill reads actionKind. Action 2 returns skills[i], and anything else returns skills[1]. A chest that has been closed again therefore goes back to selecting by index, just like a fresh chest. That is the consistent result, since "closed" should mean the same as "never opened" to callers. Player2 asks getSkill(0) and tests it against null, so for a re-closed chest it gets skills[0] again instead of skills[1]. I update the comment in getSkill to say so.

I also update the class header comment, which lists the meaning of states 1 and 2, and the comment above the final pendingOpen = false in popDirection, which says the line is reached for state 1 and every other value. Both would be incomplete otherwise. The comment in setAction about only actions 2 and 7 changing the animation stays true, because the constants carry those same values.

There are a few edge cases. The variable is shared, so a 3 closes every opened chest that currently has a pending change, just as a 1 opens every pending chest today. That is the existing broadcast semantics, not something new. A chest paused between pushDirection and the script's write keeps its pending flag until an unpaused update, as before. A script that already writes 3 for some unrelated reason would now close pending opened chests. Since 3 had no effect on chests before, such use is probably rare, but it is the one change a caller could notice.

Nothing else needs to move. The constructors, addToLayers, update, save, load and loadConfig stay as they are. The record type 8, the field order and the resource layout of a short type followed by the idle and open frame sets are untouched. AnimationArchive and ScriptCommand construct chests exactly as before.

A test should pin down several things. First, an opened chest given pushDirection and then state 3 ends with actionKind 2, idle frames and timer 0, and with pendingOpen cleared. Second, an idle chest given state 3 is unchanged. Third, states 1 and 2 behave as before, including the removal by name. Fourth, a chest closed this way saves an action byte of 2 and loads back with idle frames. A last check: after closing, getSkill(0) returns skills[0].

@@ -2,7 +2,8 @@
  * A chest entity built on Monster with two animations, idle and open, loaded from a resource file.
  * pushDirection marks a pending change and sets the shared chest state variable to 0. The next
  * unpaused update lets popDirection act once on that variable: state 1 plays the open animation,
- * and state 2 takes the chest out of the entity list. save and load write and read its script
+ * state 2 takes the chest out of the entity list, and state 3 shuts an opened chest again. save
+ * and load write and read its script
  * path, skills, name, position and action.
  */
 package unnamed;
@@ -16,6 +17,17 @@
     private SceneElement openFrames;
     private boolean pendingOpen;
 
+    // The shared variable that scripts set to steer every chest with a pending change, and the
+    // values popDirection acts on.
+    private static final String STATE_VARIABLE = "宝箱状态";
+    private static final int STATE_OPEN = 1;
+    private static final int STATE_TAKEN = 2;
+    private static final int STATE_CLOSED = 3;
+
+    // Actions that select the idle and the open frame set.
+    private static final int ACTION_IDLE = 2;
+    private static final int ACTION_OPEN = 7;
+
     public TreasureChest()
     {
         enabled = false;
@@ -40,7 +52,7 @@
         pendingOpen = true;
 
         // The chest state variable is reset to 0 at the same time; popDirection reads it later.
-        GameContext.gameState.variables.setValue("宝箱状态", 0);
+        GameContext.gameState.variables.setValue(STATE_VARIABLE, 0);
     }
 
     public void addToLayers()
@@ -71,7 +83,7 @@
             return;
 
         // State 2 removes the chest from the level and leaves its sprite drawn, once.
-        if (GameContext.gameState.variables.getValue("宝箱状态") == 2)
+        if (isState(STATE_TAKEN))
         {
             // Removal is by name, and the sprite is moved into the game state's lower sprite list.
             GameContext.gameState.entities.removeObject(name);
@@ -79,14 +91,24 @@
             pendingOpen = false;
             return;
         }
-        else if (actionKind != 7 && GameContext.gameState.variables.getValue("宝箱状态") == 1)
-            setAction(7);
-
-        // This line is reached for state 1 and for every other value, including 0, so each pass
-        // clears the flag and a later change needs another pushDirection.
+        else if (actionKind != ACTION_OPEN && isState(STATE_OPEN))
+            setAction(ACTION_OPEN);
+        // State 3 shuts an opened chest: the idle frames come back and the timer restarts. A chest
+        // that is not showing the open animation is left as it is.
+        else if (actionKind == ACTION_OPEN && isState(STATE_CLOSED))
+            setAction(ACTION_IDLE);
+
+        // This line is reached for states 1 and 3 and for every other value, including 0, so each
+        // pass clears the flag and a later change needs another pushDirection.
         pendingOpen = false;
     }
 
+    // Compares the shared chest state variable with one of the values above.
+    private boolean isState(int value)
+    {
+        return GameContext.gameState.variables.getValue(STATE_VARIABLE) == value;
+    }
+
     public int getAttackValue()
     {
         return 0;
@@ -94,9 +116,10 @@
 
     public ScenePlayer getSkill(int i)
     {
-        // Action 2 selects by the given index. Any other action returns skill 1, so the skills
-        // array needs at least two entries.
-        if (actionKind == 2)
+        // Action 2 selects by the given index, which includes a chest closed again through state
+        // 3. Any other action, such as an opened chest, returns skill 1, so the skills array needs
+        // at least two entries.
+        if (actionKind == ACTION_IDLE)
             return skills[i];
         else
             return skills[1];
@@ -177,11 +200,11 @@
         // records the action, but keeps the current frames.
         switch (state)
         {
-            case 2:
+            case ACTION_IDLE:
                 currentAnim = idleFrames;
                 break;
 
-            case 7:
+            case ACTION_OPEN:
                 currentAnim = openFrames;
                 break;
         }
